The event serializer refuses every keyboard shown and keyboard hidden event and answers with a Failure, although the same class already knows how to write the keyboard's frame. A recording therefore cannot show when the keyboard covered part of the screen, even if whoever builds the serializer wants that.

Make it possible to choose, when constructing the serializer, that these two kinds of event are written as ordinary envelopes. This must be opt-in: code that constructs it the way it does today keeps getting the Failure for keyboard events, and all other events come out unchanged in either case.

The method toJson starts with a test on the event's type. If the type is KEYBOARD_HIDDEN or KEYBOARD_SHOWN, the whole body that builds JSON is skipped and the method ends in a Failure carrying ErrorInfo.Unknown. Every other type goes into the body and comes back as a Success wrapping the envelope, unless something there throws, as the switch does for a type it does not list. Nothing in the constructor arguments influences that test, so there is no way to ask for a different answer.

What makes this awkward is that the body is ready for keyboard events. The comment above the test says outright that the KEYBOARD_SHOWN and KEYBOARD_HIDDEN cases in the switch are never reached, and further down there is a branch for KeyboardEvent that collects the frame into a JSON array in left, top, right, bottom order. So the knowledge of how to write these events exists, and one unconditional test keeps it out of use. The need is for a choice, not for new serialization code.

I do not want to remove the test outright. Whoever reads these envelopes today gets none for keyboard shown or hidden events, and the receiving side may not expect them. A caller that drops Failures would suddenly send extra events. The present answer has to stay the default, and the other answer has to be something a caller asks for explicitly.

The place for the choice is the constructor. The serialize entry point takes a single Serializable and only casts and delegates, so an extra argument on toJson would never reach callers that go through the generic interface. A setting held by the instance serves both entry points equally. It also fits how the class is already set up, with its session and config handed over once and kept in final fields.

Putting the setting into SerializerConfig is the obvious alternative, since that object is already passed in. That would need a new member on another class, though, and this need can be met entirely here. If the setting should later come from the configuration, the code that builds the serializer can probably read it there and pass it along. So I add a third constructor parameter, a boolean named keyboardEvents, and keep the two-argument constructor, which delegates with false. Its null checks still run, because they sit in the constructor it delegates to.

The decision itself I move into a small private method, isTurnedAway. It returns false straight away when keyboardEvents is on, and otherwise compares the type with the two keyboard constants. I could instead have extended the existing condition, but that would mix an "or" with two negated comparisons on one long line, and a misplaced bracket there would be easy to overlook. With a named method the test in toJson reads as what it means, and the body keeps its position and indentation.

Take a KeyboardEvent of type KEYBOARD_SHOWN with frame 0, 1200, 1080, 1920, no overlay and no screenshot id. Under the present lines the first test fails and the result is a Failure with ErrorInfo.Unknown. With the two-argument constructor the new code gives the same, because keyboardEvents is false and the type matches. With the third argument set to true, isTurnedAway returns false, the body runs, and the result is a Success whose envelope has coord [0,0,0,0], masked false, and one event of type keyboardShown with keyboardFrame [0,1200,1080,1920].

As a second example, a tap at (10, 20) without an overlay has a type that is neither keyboard constant. Today it passes the test and gives the envelope described in the Javadoc. Afterwards isTurnedAway returns false for it whether the setting is on or off, so it takes the same path through the same body. The null check on the argument still stands before the type is consulted, so a null event fails at the same point as before.

One edge case deserves attention. The KeyboardEvent branch reads the frame's sides directly, so a hidden event that carried no frame would throw, and the catch in toJson rethrows whatever it gets. Probably both kinds of event are built with a frame, but where they are recorded still has to be checked before anyone switches the setting on. I do not add a special rule for it here, since what a missing frame should mean to a reader is a separate decision, and with the setting off such an event never gets that far.

Several comments become false or incomplete and have to move along with the code. The header says that keyboard events produce a Failure without qualification, the Javadoc of toJson says the same, and the comment above the test claims that the two switch cases are never reached. The one above the Failure return also needs its condition. I add a short sentence at the frame array as well, because a reader there will want to know when shown and hidden events can arrive. The Javadoc gains an example of the keyboard envelope, so that the shape is documented next to the tap example.

Tests should pin down the default first: with the two-argument constructor, both KEYBOARD_SHOWN and KEYBOARD_HIDDEN give a Failure with ErrorInfo.Unknown, and passing false as the third argument behaves the same. With true, each of the two should give a Success, with the matching type name and the four frame numbers in order. Using four different numbers for the frame matters, since a swapped pair would otherwise go unnoticed.

I would add one test that goes through serialize with the setting on, because that is the route on which a per-call option would have been lost. A last one should compare the tap envelope with the setting off and on and expect equal content. Together these cover both sides of the choice and the promise that nothing else depends on it. Callers that construct the serializer with two arguments need no change at all.

@@ -3,7 +3,8 @@
  * time, optional screenshot id and wire type name. It then adds fields picked by the event's
  * concrete class. Finally it wraps that object with the overlay's coordinates and mask settings
  * under a one-element "events" array. serialize is the generic entry point: it casts its argument
- * and delegates to toJson. Keyboard shown and hidden events produce a Failure instead of JSON.
+ * and delegates to toJson. Keyboard shown and hidden events produce a Failure instead of JSON,
+ * unless the serializer was constructed with keyboard events switched on.
  */
 package o;
 
@@ -18,6 +19,9 @@
 public final class EventSerializer implements Serializer {
     private final SessionInfo session;
     private final SerializerConfig config;
+    // When true, keyboard shown and hidden events are written like any other event. When false,
+    // toJson answers them with a Failure.
+    private final boolean keyboardEvents;
 
     @Override
     public final Object serialize(Serializable serializable) {
@@ -25,17 +29,46 @@
         return toJson((EventCallback) serializable);
     }
 
+    /**
+     * Creates a serializer that turns keyboard shown and hidden events away with a Failure.
+     */
     public EventSerializer(SessionInfo sessionInfo, SerializerConfig serializerConfig) {
+        this(sessionInfo, serializerConfig, false);
+    }
+
+    /**
+     * Creates a serializer that lets the caller choose what happens to keyboard events.
+     *
+     * @param keyboardEvents true to write keyboard shown and hidden events as JSON, false to turn
+     *     them away with a Failure. No other event type is affected. The choice holds for both
+     *     serialize and toJson.
+     */
+    public EventSerializer(SessionInfo sessionInfo, SerializerConfig serializerConfig, boolean keyboardEvents) {
         Intrinsics.checkNotNullParameter(sessionInfo, "");
         Intrinsics.checkNotNullParameter(serializerConfig, "");
         this.session = sessionInfo;
         this.config = serializerConfig;
+        this.keyboardEvents = keyboardEvents;
+    }
+
+    // Decides whether toJson answers an event with a Failure. Only the two keyboard types are ever
+    // turned away, and only while keyboardEvents is off.
+    private boolean isTurnedAway(EventCallback eventCallback) {
+        if (this.keyboardEvents) {
+            return false;
+        }
+        EventType type = eventCallback.getType();
+        return type == EventType.KEYBOARD_HIDDEN || type == EventType.KEYBOARD_SHOWN;
     }
 
     /**
      * Success example: a tap at (10, 20) with no overlay gives
      * {"coord":[0,0,0,0],"masked":false,"events":[{"startTime":…,"type":"touch","duration":…,"x":10,"y":20}]}.
-     * Other outcomes are a Failure for keyboard events and a thrown exception otherwise.
+     * With keyboard events switched on, a keyboard shown event with the frame 0, 1200, 1080, 1920
+     * and no overlay gives
+     * {"coord":[0,0,0,0],"masked":false,"events":[{"startTime":…,"type":"keyboardShown","keyboardFrame":[0,1200,1080,1920]}]}.
+     * Other outcomes are a Failure for keyboard events while they are switched off, and a thrown
+     * exception otherwise.
      */
     public final Result<JSONObject, ErrorInfo> toJson(EventCallback eventCallback) {
         try {
@@ -43,9 +76,10 @@
             String str2;
             boolean z;
             Intrinsics.checkNotNullParameter(eventCallback, "");
-            // Keyboard events are turned away before any JSON is built, so toJson never reaches
-            // the KEYBOARD_SHOWN and KEYBOARD_HIDDEN cases in the switch below.
-            if (eventCallback.getType() != EventType.KEYBOARD_HIDDEN && eventCallback.getType() != EventType.KEYBOARD_SHOWN) {
+            // Unless keyboardEvents is on, keyboard events are turned away before any JSON is
+            // built. The KEYBOARD_SHOWN and KEYBOARD_HIDDEN cases in the switch below are reached
+            // only when it is on.
+            if (!isTurnedAway(eventCallback)) {
                 Intrinsics.checkNotNullParameter(eventCallback, "");
                 JSONObject jSONObject = new JSONObject();
                 JSONObject put2 = jSONObject.put("startTime", eventCallback.timestamp.getTime());
@@ -182,7 +216,8 @@
                 } else if (eventCallback instanceof KeyboardEvent) {
                     KeyboardEvent keyboardEvent = (KeyboardEvent) eventCallback;
                     // The keyboard frame is written as a four-number array in left, top, right,
-                    // bottom order.
+                    // bottom order. A shown or hidden event gets here only while keyboardEvents is
+                    // on.
                     JSONArray jSONArray3 = new JSONArray();
                     jSONArray3.put(keyboardEvent.frame.left);
                     jSONArray3.put(keyboardEvent.frame.top);
@@ -226,8 +261,8 @@
                 JSONObject put7 = put6.put("events", jSONArray5);
                 return new Result.Success(put7);
             }
-            // Keyboard events end here as a Failure carrying ErrorInfo.Unknown rather than an
-            // exception.
+            // With keyboardEvents off, keyboard events end here as a Failure carrying
+            // ErrorInfo.Unknown rather than an exception.
             return new Result.Failure(ErrorInfo.Unknown.INSTANCE);
         } catch (Throwable thrown) {
             // Every Throwable, including JSONException from put and UnknownEventTypeException, is
